The intro screen for finding friends fills the user's display name into its message only when its view is first built. If the user changes their display name somewhere else in the app, for example in another screen, and then comes back, the intro still greets them with the old name until the view happens to be rebuilt. The message should always show the name that is stored at the moment the screen comes back into view. It should not reset the text needlessly when the name has not changed.

Today the message is built once, inside onCreateView. There the fragment reads the display name from PreferencesFragment, replaces every "$s" in the find_friends_intro string with it, and sets the result on the local introText view. Nothing keeps a reference to that view, so nothing can touch the text again. onResume reads only the on-attach flag from the arguments and, if the flag is set, tells the activity through OnAttachListener. It never looks at the display name.

The cause of the stale greeting is the lifecycle. When the user opens another activity and comes back, the fragment is paused and resumed, but its view is kept, so onCreateView is not called again. Any change to the stored name made in between never reaches the screen. The same applies when the fragment sits on a back stack and returns with its view intact. onResume runs every time the screen comes back into view, so that is the place to re-read the name.

The binding logic should move out of onCreateView into one private method that both onCreateView and onResume call. That keeps the "$s" replacement and the resource lookup in a single place. The view needs a field, mIntroText, so the method can reach it after onCreateView has returned. I also keep the last name that was put into the text, mBoundDisplayName. On resume the method compares the freshly read name with it using TextUtils.equals, which treats two nulls as equal and copes with a missing name. It calls setText only when the two differ. That avoids rebuilding and re-laying-out the text on every resume, because most resumes change nothing. It also covers the first resume right after creation: onCreateView has just bound the same name, so the comparison finds no difference and does nothing.

Another option is to always set the text in onResume and drop it from onCreateView altogether. I prefer to keep the first binding in onCreateView. The view then returns from onCreateView already filled in, and the resume path only covers the case that is actually broken. A boolean force argument tells the two calls apart. onCreateView passes true because a fresh view has never been filled, even if the stored name happens to equal the one remembered from an earlier view, for instance after a configuration change recreates the view. onResume passes false.

Holding a view reference in a fragment field means it must be released when the view goes away. Otherwise a fragment kept on the back stack would hold the old view tree. So I override onDestroyView to clear both mIntroText and mBoundDisplayName before calling super. The binding method returns early when mIntroText is null. In practice onResume always runs with a view, but the check keeps the method safe if it is ever called between onDestroyView and the next onCreateView. Clearing mBoundDisplayName as well means a rebuilt view starts from a clean state, though force already makes that path set the text anyway.

As for what stays put: the replacement call is the same StringUtils.replace on getText(R.string.find_friends_intro) with "$s" and the display name, so the text a fresh view shows is exactly what it shows now. The on-attach handling in onResume keeps its flag check, cast and printed exception; I only put the rebind call just after super.onResume(). newInstance, with(), and the Builder stay as they are, so the activity that builds the fragment through with(this) gets the same fragment. TextUtils is android.text.TextUtils from the platform, so the only new import is that one line.

Here is an example, assuming the string resource contains "$s" once. The user is stored as "Ana" when the screen first appears, so both today and afterwards the message reads with "Ana" in place of "$s". The user then opens another screen, changes the name to "Bea", and presses back. Today onResume runs, finds no on-attach flag, and the message still says "Ana". With the change, onResume reads "Bea", sees that it differs from the remembered "Ana", rebuilds the message with "Bea", and remembers "Bea". If the user goes away and comes back without changing anything, the read name equals the remembered one and the text is left alone.

There is an edge case when the stored name is null. On the first binding the method stores null and passes null to the replacement, exactly as today. On a later resume it compares null with null, finds them equal, and skips. If the name goes from null to a real value, the two differ and the text is rebuilt. Whatever StringUtils.replace does with a null replacement is unchanged, since that call is the same as before.

A test should pin down three things. First, the text is set when the view is created. Second, after the stored display name is changed and the fragment is paused and resumed, the intro text contains the new name and not the old one. Third, a resume with an unchanged name does not set the text again, which can be checked by counting setText calls on the view. A further check is that after the view is destroyed and recreated the text is filled in again even though the name is the same, and that the on-attach notification still fires on resume when the flag is set.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 import com.fenvevan.util.StringUtils;
 
 public class FindFriendsIntroFragment extends BaseFragment {
+
+    // The view showing the intro message; only set while the fragment has a view.
+    private TextView mIntroText;
+
+    // The display name last put into the intro message, to tell on resume whether it changed.
+    private String mBoundDisplayName;
 
 
     public static Builder<?, ?> with(Context context) {
@@ -30,11 +37,10 @@
 
         View view = inflater.inflate(R.layout.find_friends_intro_fragment, container, false);
 
-        com.fenvevan.ui.views.TextView introText = (TextView) view.findViewById(R.id.intro_text);
+        mIntroText = (TextView) view.findViewById(R.id.intro_text);
 
-        String displayName = PreferencesFragment.getInstance(mActivity).getDisplayName();
-        // Every "$s" in the string resource is replaced with the stored display name.
-        introText.setText(StringUtils.replace(getText(R.string.find_friends_intro), "$s", displayName));
+        // A new view always gets the message, even if the name has not changed since the last one.
+        bindIntroText(true);
         return view;
     }
 
@@ -51,6 +57,9 @@
     public void onResume() {
         super.onResume();
 
+        // The display name may have been changed elsewhere while this screen was not shown.
+        bindIntroText(false);
+
         // Requires the arguments to be set, as newInstance does.
         if(getArguments().getBoolean(EXTRA_FRAGMENT_HAS_ONATTACH_LISTENER)) {
             try {
@@ -62,6 +71,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIntroText = null;
+        mBoundDisplayName = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the stored display name into the intro message in place of every "$s". Unless force is
+     * true, the text is only set again when the stored name differs from the one already shown.
+     */
+    private void bindIntroText(boolean force) {
+        if (mIntroText == null) {
+            return;
+        }
+
+        String displayName = PreferencesFragment.getInstance(mActivity).getDisplayName();
+        if (!force && TextUtils.equals(displayName, mBoundDisplayName)) {
+            return;
+        }
+
+        mBoundDisplayName = displayName;
+        mIntroText.setText(StringUtils.replace(getText(R.string.find_friends_intro), "$s", displayName));
     }
 
     public static class Builder<T extends FindFriendsIntroFragment, E extends FindFriendsIntroFragment.Builder<T,E>> extends BaseFragment.Builder<T, E> {
